Device models are created and released constantly as the home device list changes, but almost nothing about that lifecycle is logged. Today the only output is a bare destroyP2P line with no device id. When a camera feeder never gets its camera part, there is no trace of why. The cause could be missing skills, empty skills or a missing "p2pType". Repeated or unexpected releases also go unnoticed. We need log output that says which device was wrapped, whether camera support was set up and why not, and what release actually tore down. None of this should change behaviour.

The model does its work in two places: the constructor and release. The constructor creates the SDK device handle from the bean's devId and registers the shared event handler as the listener. It then decides whether to build a FeederCameraDeviceModel by checking that the skills map is non-null, non-empty and contains "p2pType". release destroys the handle and unregisters the listener. If a camera P2P session exists, it destroys it and nulls the reference. The only log statement in the whole path is XLog.i("destroyP2P  ---------->>>  "), and it carries no device id. With several cameras in one home, that line cannot be tied to a device.

The camera decision is the part most worth diagnosing. When cameraModel ends up null, the code does not record which of the three conditions failed, so every later null from getCameraModel looks the same. Take a bean with devId "abc123" and skills {"wifi": 1}. Today it produces no output and silently has no camera. After the change, the constructor logs "DeviceModel created, devId=abc123, listener registered, camera: skipped, no p2pType in skills [wifi]". A bean whose skills are {"p2pType": 4} logs "camera: created, p2pType=4" instead. Null skills and empty skills each get their own wording.

To keep the constructor readable, I put the wording in a small private static helper, describeCameraSkills. It repeats the same three checks in the same order as the if condition. It has to stay in step with that condition, but it reads nothing new and changes nothing. I considered logging inside each branch of the existing if. That would split the null, empty and missing-key cases across a compound condition that is clearer left as one expression. So the decision stays as it is, and the helper only describes its outcome afterwards.

An empty or null devId is a second quiet failure. getId reports it as an empty id, and equals then treats all such models as equal. The SDK handle is also created from that same missing id. That deserves a warning at construction time, once per model. Putting the warning in getId instead would fire on every event sent through the P2P handlers, because callers call getId repeatedly. So the check reads deviceBean.devId directly at the top of the constructor and logs through XLog.w.

For release, I want the log to say which device is being released and whether it has a camera part. Once the handle is destroyed and the listener unregistered, a debug line says so. When the camera part exists but its cameraP2P is already null, a debug line in a new else branch records that nothing was left to destroy. Right before destroyP2P, a new info line names the device. I leave the existing "destroyP2P  ---------->>>  " message exactly as it is, because someone may already search logs for that text. The new line gives it the device context it lacks.

The existing comment says a later release skips the camera part instead of destroying it twice. So double release is expected to happen, but it is invisible today. Its handle-level effects are also unclear: onDestroy and unRegisterDevListener run again on an already destroyed handle. I add a volatile boolean released field. release logs a warning when it finds the field already set, then sets it. The field only feeds that log. release still runs every step it runs today, in the same order, so behaviour is unchanged. I make it volatile because the updater and the event handler may call release from different threads. A missed warning in a race would be harmless anyway.

The log calls use XLog.w and XLog.d alongside the existing XLog.i, so no new import is needed. The messages all start with "DeviceModel" so they group in the log without bringing in a tag API the file does not use yet. getId, getCameraModel, getDevice and equals are untouched. Callers that construct models and call release see identical results. Nothing here raises an exception the old code did not, and the p2pType value is only read with skills.get after containsKey has confirmed the key.

There are a few edge cases. A skills map containing "p2pType" mapped to null still creates the camera model today, and the helper reports "created, p2pType=null". That matches, because the key check decides. The skipped message prints the key set, which may be long for devices with many skills. It is logged once per construction, and the value is useful for seeing what the device does advertise. release computes getId once up front, so a null devId shows as an empty id in every release line, consistent with getId.

A test could pin down three things. First, describeCameraSkills returns the matching phrase for null, empty, missing-key and present-key maps. Second, its "created" case holds exactly when cameraModel is non-null. Third, calling release twice still calls destroyP2P only once and clears cameraP2P, as before. The second call should reach the warning path, but it must not throw or skip the handle calls.

The comments on release and the constructor stay accurate: the P2P reference is still nulled after destroyP2P, and the listener is still registered during construction. No comment needs mending.

@@ -25,6 +25,8 @@
     public final IThingDevice thingDevice;
     @NonNull
     public DeviceBean deviceBean;
+    // Only used to report repeated release calls in the log.
+    private volatile boolean released;
 
     /**
      * The listener is registered as soon as the model is built, so each model needs a matching
@@ -32,6 +34,9 @@
      */
     public DeviceModel(@NonNull DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        if (deviceBean.devId == null || deviceBean.devId.isEmpty()) {
+            XLog.w("DeviceModel created without devId, getId will report an empty id");
+        }
         this.thingDevice = ThingHomeSdk.newDeviceInstance(deviceBean.devId);
         this.thingDevice.registerDevListener(HomeEventChannelHandler.getInstance());
         Map<String, Object> skills = this.deviceBean.getSkills();
@@ -42,6 +47,8 @@
         } else {
             cameraModel = null;
         }
+        XLog.i("DeviceModel created, devId=" + deviceBean.devId + ", listener registered, camera: "
+                + describeCameraSkills(skills));
     }
 
     @Override
@@ -69,17 +76,44 @@
      * instead of destroying it twice.
      */
     public final void release() {
+        String devId = getId();
+        if (released) {
+            XLog.w("DeviceModel release called again, devId=" + devId);
+        }
+        released = true;
+        XLog.i("DeviceModel release start, devId=" + devId + ", hasCamera=" + (this.cameraModel != null));
         thingDevice.onDestroy();
         thingDevice.unRegisterDevListener();
+        XLog.d("DeviceModel device handle destroyed and listener unregistered, devId=" + devId);
         FeederCameraDeviceModel cameraModel = this.cameraModel;
         if (cameraModel != null) {
             IThingSmartCameraP2P cameraP2P = cameraModel.cameraP2P;
             if (cameraP2P != null) {
+                XLog.i("DeviceModel destroying P2P session, devId=" + devId);
                 cameraP2P.destroyP2P();
                 XLog.i("destroyP2P  ---------->>>  ");
                 cameraModel.cameraP2P = null;
+            } else {
+                XLog.d("DeviceModel release, no P2P session to destroy, devId=" + devId);
             }
         }
+    }
+
+    /**
+     * Describes the camera decision made in the constructor; keep the checks in the same order as
+     * the condition there.
+     */
+    private static String describeCameraSkills(Map<String, Object> skills) {
+        if (skills == null) {
+            return "skipped, skills missing";
+        }
+        if (skills.isEmpty()) {
+            return "skipped, skills empty";
+        }
+        if (!skills.containsKey("p2pType")) {
+            return "skipped, no p2pType in skills " + skills.keySet();
+        }
+        return "created, p2pType=" + skills.get("p2pType");
     }
 
     /**
